The client can only produce its public value A from a randomly drawn private value. That makes it impossible to reproduce published SRP test vectors or to replay a recorded exchange. The client should also accept a caller-chosen private value and derive A from it, using the same checks it already applies elsewhere.

Today generateClientCredentials always calls selectPrivateValue and then computes A = g.modPow(a, N). Nothing else derives A from a on this instance. calculateHashedSecret does accept an explicit privA, but only together with an A the caller has already worked out. A caller who wants a fixed a therefore has to compute g^a mod N outside the class, with the group parameters, and has no validation of a while doing so. Known-answer tests for the protocol need exactly that fixed a, so the gap shows up as soon as someone tries to check interoperability against reference values.

I want an overload of generateClientCredentials that takes privA. It should guard with the same initialized test and -4259 code, and run the existing validatePrivateValue. It then assigns a and computes A as the random variant does. Keeping the name as an overload makes the intent obvious next to the random version. Reusing validatePrivateValue means a supplied a is held to the same rule that calculateHashedSecret already enforces, probably -4243 for null and -4242 for zero or a multiple of N, rather than a new rule. I considered a setter for a alone, but that would leave A stale. Computing both together keeps the pair consistent, so getPrivA and the returned A always match. The error handling follows the random variant: UtilitiesSDKException is rethrown and anything else becomes -4299.

Existing callers are unaffected. The no-argument method keeps its behaviour, and only its Javadoc changes to say that its private value is random. With N = 23 and g = 5, passing privA = 6 returns A = 8, since 5^6 = 15625 and 15625 mod 23 = 8. Passing 46 is rejected as a multiple of N instead of yielding A = 2. Calling the overload before init fails with -4259.

A test should pin a fixed a against a known A, and check that getPrivA returns the supplied value. It should also confirm that a full exchange using that a still verifies M2, and that null or 0 are rejected.

@@ -89,7 +89,7 @@
      */
     public BigInteger getPrivA(){return a;}
     /**
-     * Generates client's public value to be sent to the server.
+     * Generates client's public value to be sent to the server, from a freshly drawn random private value <var>a</var>.
      *
      * @return A public value to send to the server.
      */
@@ -107,6 +107,29 @@
             throw new UtilitiesSDKException(-4299);
         }
 
+    }
+
+    /**
+     * Generates client's public value from a given private value <var>a</var> instead of a random one,
+     * for example to reproduce known test vectors.
+     *
+     * @param privA The client's private value <code>a</code>. Not <code>null</code>.
+     * @return A public value to send to the server.
+     */
+    public BigInteger generateClientCredentials(BigInteger privA) throws UtilitiesSDKException{
+        try {
+            if(!initialized) throw new UtilitiesSDKException(-4259);
+
+            validatePrivateValue(privA, N);
+            // Replaces any earlier a and A held by this instance, as the random variant does.
+            a = privA;
+            A = g.modPow(a, N);
+            return A;
+        }catch (UtilitiesSDKException e){
+            throw e;
+        }catch(Exception e) {
+            throw new UtilitiesSDKException(-4299);
+        }
     }
 
     /**
